The home banner carousel assumes every entry in the banner list is a real banner. If the server data leaves a gap, that is a null entry in the list, things go wrong. The page holder then dereferences null while drawing that page. The gap also gets its own dot and counts toward auto-turning. A tap on it would pass null to the click listener and the click report.

Gaps should simply be skipped. The carousel, dots, turning and click reporting should behave as if only the real banners had been sent, in their original order. A missing list should behave exactly as today.

Today `setData` takes the banner list as the caller passes it. It counts it with `banners == null ? 0 : banners.size()` and hands the same list to `bannerView.setPages`. That count drives three things: the number of dots, whether `startTurning` runs, and the bound checked in the tap handler. Nothing looks at the individual entries. A null inside the list is counted like any other banner and reaches `BannerHolder.UpdateUI`, which calls `data.getBannerUrl()` straight away. A tap reads `banners.get(position)` and then calls `listener.onBannerClick(banner)` and `banner.getBannerId()` on it.

Take the list [A, null, B]. Today count is 3, so three dots are added, turning starts and the carousel gets three pages. When the second page is drawn, `UpdateUI` dereferences null. If a tap ever reached that page, the listener would receive null and building the report would fail on `getBannerId()`. Take a list holding a single null. Today count is 1, so there are no dots and no turning, but the only page still tries to draw null.

The cause is that one list serves two roles: what the server sent and what the carousel shows. I want one list of what is shown, and everything in `setData` should use only that list. A small private helper builds it. It returns null for a null input, so a missing list still reaches `setPages` as null and counts as zero exactly as before. Otherwise it returns a new list holding the non-null entries in their order. The count, the dots, `setPages` and the tap handler then all use that list.

I considered guarding inside `BannerHolder.UpdateUI` instead and leaving the page blank for a null entry. That would stop the crash but still show an empty card, with its own dot, in the rotation. The tap handler would also still need its own null check. Filtering once at the top fixes all of these consumers together. I also considered dropping banners whose image URL is empty. That is a judgement about content rather than a broken entry, and the image loader already shows the default card for a bad image, so I leave it alone.

With filtering, [A, null, B] becomes [A, B]. Count is 2, so two dots are added, the first is selected, turning starts and the carousel has two pages. A tap on the second page reads B from the shown list. It reports B's id with position 2, which is where the user actually saw it. The single-null list becomes an empty list, so count is 0 and no dots are added. No turning starts, and any earlier turning task ends by itself, as the existing comment already says.

Because the shown list is a copy, the caller mutating its own list after `setData` can no longer make a tap read a different banner than the one counted. The captured count and the list it guards now always belong together. While touching the tap guard I also reject a negative position alongside `position >= count`. The carousel probably never sends one, but the guard is meant to keep `get` in bounds, and a negative index would throw just the same.

Several comments change with this. The comment above the count mentions nulls and the captured count, and it is rewritten to describe the shown list. The dot comment should say it counts shown banners. The `banners` parameter stays as it is, so the adapter's call with `bannerList` compiles and behaves the same for any list without gaps. The new helper needs `java.util.ArrayList`, which is not imported yet.

A test should pin down these cases. [A, null, B] should give two dots and two pages, and a tap on position 1 should report B with position "2". [null] should give no dots, no turning and no crash. A null list should still reach `setPages` as null with no dots. A list without nulls should give the same dots, pages and reports as today.

@@ -36,6 +36,7 @@
 import com.vivo.vs.game.widget.notice.SystemNoticeView;
 import com.vivo.vs.game.widget.pullzoom.PullZoomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +65,16 @@
 
     public void setData(final List<Banner> banners, GameModuleBean playedGamesModule,
                         MineOftenGameView.IItemClickListener recentListener, final OnGameItemClickListener listener) {
-        // Null banners count as zero. The count is captured once, and banner taps use it as a
-        // guard, so a position past the list given here is ignored.
-        final int count = banners == null ? 0 : banners.size();
+        // Null entries cannot be drawn or reported, so only the non-null banners are shown; a
+        // null list stays null for the carousel and counts as zero. The shown list is a copy, so
+        // later changes to the caller's list do not shift taps or dots.
+        final List<Banner> shownBanners = nonNullBanners(banners);
+        // The count is captured once, and banner taps use it as a guard, so a position outside
+        // the shown list is ignored.
+        final int count = shownBanners == null ? 0 : shownBanners.size();
         indicatorLayout.removeAllViews();
-        // No dots are added for zero or one banner; with three banners three dots are added and
-        // the first one is selected.
+        // No dots are added for zero or one shown banner; with three non-null banners three dots
+        // are added and the first one is selected.
         for (int i = 0; count > 1 && i < count; i++) {
             BannerIndicatorView indicator = new BannerIndicatorView(getContext());
             indicator.setSelected(i == 0);
@@ -80,7 +85,7 @@
             public Holder<Banner> createHolder() {
                 return new BannerHolder();
             }
-        }, banners);
+        }, shownBanners);
         bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,10 +107,10 @@
         bannerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener == null || position >= count) {
+                if (listener == null || position < 0 || position >= count) {
                     return;
                 }
-                Banner banner = banners.get(position);
+                Banner banner = shownBanners.get(position);
                 listener.onBannerClick(banner);
 
                 HashMap<String, String> params = new HashMap<>();
@@ -172,6 +177,23 @@
     }
 
     /**
+     * Returns a new list with the non-null banners of the given list in their order, or null when
+     * the list itself is null, so that a missing list reaches the carousel unchanged.
+     */
+    private static List<Banner> nonNullBanners(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<Banner> result = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates one center-cropped ImageView per page and later loads the banner image into it, with
      * the default card as placeholder. createView must run before UpdateUI, because UpdateUI uses
      * the view that createView stored; ConvenientBanner calls them in that order.
